Pull-to-refresh and load-more on the monthly list can overlap, and their replies can corrupt the grid. If the list is refreshed while a later page is still loading, that stale page can be appended after the fresh first page. Pages then appear out of order or get skipped. A second stop at the bottom during a slow load can also request the following page early, so a failed page is never fetched again. Only one load should run at a time, and a refresh should always win, so the grid matches the pages actually asked for.

The fragment has two request paths today. initData sets currentPage to 1 and asks for page 1; its callback calls setData on success with retCode 0. loadMore raises currentPage and asks for the next page; its callback calls addData on success, or calls rollBackPage on failure, error or a nonzero retCode. Both paths write the same shared fields, currentPage, totalPage and the adapter. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still out.

The first problem is a refresh racing a loadMore. Suppose totalPage is 3 and pages 1 and 2 are shown. A stop at the bottom calls loadMore, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and initData sets currentPage back to 1 and requests page 1. If page 1 answers first, setData shows page 1. Then page 3 answers, and its onSuccess calls addData, so the grid shows page 1 followed by page 3. currentPage is still 1, so the next stop asks for page 2 and appends it after page 3. The grid ends up in the order 1, 3, 2.

The second problem is two loadMore calls in flight. The scroll listener only checks CommonUtils.isFastDoubleClick, which probably rejects taps within a short interval and says nothing about whether a request is still running. With page 2 shown and totalPage 5, a slow request for page 3 leaves currentPage at 3. A later stop still sees 3 < 5 and calls loadMore again, which asks for page 4 and sets currentPage to 4. If page 3 then fails, rollBackPage(3) compares 4 with 3, does nothing, and page 3 is never asked for again. If both succeed, page 4 can arrive before page 3 and be appended first.

A third variant comes from totalPage surviving a refresh. After a refresh starts, currentPage is 1 but totalPage still holds the old count, so a stop at the bottom can fire loadMore for page 2 while page 1 is still loading. If page 2 answers first it is appended to the old grid, and then setData for page 1 wipes it out. currentPage already says 2, so page 2 is lost.

All three share one cause: no request has an identity, and loads are not serialised. I want two small pieces of state. An isLoading flag is set whenever a request of the current cycle is sent and cleared when that request answers. A requestToken counter is raised by every initData and captured by each request when it is sent. A callback whose captured token no longer equals requestToken belongs to a cycle that a refresh has replaced, and it returns before touching anything. That includes the refresh spinner, the counters and the adapter.

Refresh and load-more should not be treated alike on purpose. A refresh must always be allowed, even in the middle of a load. It is the user's way out, and it also recovers if a request never calls back and leaves isLoading set. So initData does not check isLoading. It simply takes over by raising the token and setting isLoading itself. loadMore is the one that must wait. I put that check in the scroll listener, right after the fast-double-click check, so a stop at the bottom during any load returns early. That also keeps the no-more-data toast and the isFirst flag from being spent during a refresh. The next stop after the reply decides again.

Another option is to keep the rollBackPage comparison as the only safeguard and make it smarter, for example by tracking a set of pending pages. That still lets pages arrive out of order and still lets a stale append land on a fresh grid, so it treats symptoms. Cancelling the okhttp Call on refresh would also work in principle. But the callbacks only hand over the Call after the fact, and a reply already being delivered cannot be stopped reliably. The token check is local, needs nothing from RequestPresenter, and covers every case.

Adding the token check to six nearly identical handlers would copy the same logic six times. So I fold both callbacks into one private requestPage(page, append, token). With append false, a good reply replaces the grid, as initData's callback does now. With append true, a good reply is added after the pages already shown, as loadMore's does. A failure, an error or a nonzero retCode rolls the page back only when appending. For page 1 the grid and totalPage stay as they were, which matches the current initData behaviour. The call still passes 1, userid, 10 and the page number in that order, so the request is unchanged. The log line on success stays as it is.

initData keeps its reset of currentPage and isFirst, then raises requestToken, sets isLoading and calls requestPage for page 1 with append false. loadMore sets isLoading, raises currentPage and calls requestPage with the current token and append true. The page number travels into the callback as a final parameter, so the old local requestedPage is no longer needed.

rollBackPage keeps its signature and its equality check. Replies from before a refresh can no longer reach it, since they return on the token check first. That makes the sentence in its comment about a refresh resetting currentPage to 1 untrue, so that comment needs rewriting. The same applies to the class header comment, which should now say that only one load runs at a time. The refresh listener gets a short comment that a refresh supersedes any running load.

Going back to the first example with the new lines: the loadMore for page 3 carries token 1. The refresh raises requestToken to 2 and asks for page 1 with token 2. Page 1 answers, and setData shows page 1 with currentPage 1. Page 3 answers with token 1, which is not 2, so it returns at once: no addData, no spinner change, no rollback. The next stop asks for page 2 and the grid reads 1, 2. In the second example, the stop during the slow page-3 load finds isLoading true and returns. If page 3 then fails, currentPage is still 3, rollBackPage moves it to 2, isLoading clears, and the next stop asks for page 3 again.

Some edge cases. If the view is created again, initData raises the token, so callbacks still pending from the previous view return without touching the new views. A stale failure no longer stops the spinner of a running refresh, because that refresh owns the spinner now. The totalPage guard still blocks any loadMore before the first good reply. Both counters are only touched from onCreateView, from the listeners and from the callbacks, which BaseCallback probably delivers on the main thread, as the current code already assumes.

A test should pin down three things. A loadMore reply that arrives after a refresh must leave the refreshed grid and currentPage as the refresh left them. A bottom stop while isLoading is set must not send a request. A failed page 3 followed by another stop must request page 3 again. It should also confirm that a failed or nonzero first page still leaves the grid and totalPage unchanged.

@@ -3,8 +3,11 @@
  * through RedMonthAdapter. onCreateView reads the user id, wires the views in initView and then
  * loads page 1 through initData. Pull-to-refresh calls initData again. When the grid settles on
  * its last cell, loadMore fetches the next page while currentPage is below the totalPage from the
- * last good reply. currentPage, totalPage and isFirst are shared between the listeners and the
- * request callbacks, and rollBackPage undoes a page advance whose load did not succeed.
+ * last good reply. Only one load runs at a time: a stop at the bottom does nothing while isLoading
+ * is set, and every initData starts a new request generation, so replies to requests from an
+ * earlier generation change nothing. currentPage, totalPage and isFirst are shared between the
+ * listeners and the request callbacks, and rollBackPage undoes a page advance whose load did not
+ * succeed.
  */
 package com.milevan.onenoticebusiness.ui.fragment.redpeoplefragment;
 
@@ -51,6 +54,16 @@
      * Lets the no-more-data toast show once per initData cycle; initData sets it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * True while the request of the current generation is in flight. No loadMore starts while it
+     * is set, so pages arrive in order and a failed page can always be rolled back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Generation of the current request cycle. initData raises it, and a callback whose captured
+     * token no longer matches belongs to a replaced cycle and returns without changing anything.
+     */
+    private int requestToken = 0;
     private RedMonthAdapter redMonthAdapter;
     /**
      * Last reply cast from a callback result; it is read only inside the callback that set it.
@@ -86,6 +99,8 @@
         mSwl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh runs even while a page is loading; initData starts a new generation,
+                // so the older reply no longer touches the grid.
                 mSwl.setRefreshing(true);
                 initData();
             }
@@ -97,6 +112,11 @@
                 // items loaded the last visible position must be 19, which is getCount() - 1.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {//滑动到最后一条
                     if (CommonUtils.isFastDoubleClick()) { //防止多次重复点击加载更多
+                        return;
+                    }
+                    // While a page or a refresh is still loading, a stop at the bottom does
+                    // nothing; the next stop after the reply decides again.
+                    if (isLoading) {
                         return;
                     }
                     // Example: totalPage 3 with page 1 loaded. Two further stops at the bottom
@@ -139,78 +159,88 @@
         // continue from page 2.
         currentPage = 1;
         isFirst = true;
-
+        // A new token retires every earlier request, including a loadMore still in flight, so
+        // its reply can no longer touch the grid or the page counters.
+        requestToken = requestToken + 1;
+        isLoading = true;
+        requestPage(currentPage, false, requestToken);
+    }
+
+    private void loadMore() {
+        // Advance before sending; the page travels with the request, so a failed reply knows
+        // which advance it undoes. isLoading keeps a second loadMore from starting meanwhile.
+        isLoading = true;
+        currentPage = currentPage + 1;
+        requestPage(currentPage, true, requestToken);
+    }
+
+    /**
+     * Sends one request for page. With append false a good reply replaces the grid (initData),
+     * with append true it follows the pages already shown (loadMore). token is the generation the
+     * request belongs to; once a refresh has raised requestToken, the reply is ignored.
+     */
+    private void requestPage(final int page, final boolean append, final int token) {
         // The first argument is 1 here and 2 in WeekRedFragment. userid, 10 and the page number
         // are passed the same way in both.
-        RequestPresenter.getRequestCenter().requestRedpeopleData(1,userid, 10,currentPage, new BaseCallback() {
+        RequestPresenter.getRequestCenter().requestRedpeopleData(1,userid,10,page, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-                // Each outcome stops the refresh spinner. A failed first page leaves the old grid
-                // data and totalPage unchanged.
+                if (token != requestToken) {
+                    return;
+                }
+                // Each outcome of the current generation stops the refresh spinner. A failed
+                // first page leaves the old grid data and totalPage unchanged.
                 mSwl.setRefreshing(false);
-
+                isLoading = false;
+                if (append) {
+                    rollBackPage(page);
+                }
             }
 
             @Override
             public void onSuccess(Response response, Object result, Call call) {
+                if (token != requestToken) {
+                    // Reply to a load that a later refresh has replaced; the grid already
+                    // belongs to the newer generation.
+                    return;
+                }
                 mSwl.setRefreshing(false);
+                isLoading = false;
                 mModel = (RedActorModel) result;
-                // Only retCode 0 updates totalPage and replaces the grid contents with setData;
-                // any other code leaves both as they were.
+                // Only retCode 0 updates totalPage and the grid contents.
                 if (mModel.retCode == 0) {
                     System.out.println("月热门请求成功");
                     totalPage = mModel.page.totalPage;
-                    redMonthAdapter.setData(mModel.data);
-
+                    if (append) {
+                        // addData appends, so page 2's entries follow page 1's in the grid.
+                        redMonthAdapter.addData(mModel.data);
+                    } else {
+                        redMonthAdapter.setData(mModel.data);
+                    }
+                } else if (append) {
+                    // A nonzero retCode on a later page is treated like a failed load, and the
+                    // page number goes back. On page 1 grid and totalPage stay as they were.
+                    rollBackPage(page);
                 }
             }
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
+                if (token != requestToken) {
+                    return;
+                }
                 mSwl.setRefreshing(false);
-            }
-        });
-    }
-
-    private void loadMore() {
-        // Advance before sending and capture the page in requestedPage, so each callback knows
-        // which advance it may undo.
-        currentPage = currentPage + 1;
-        final int requestedPage = currentPage;
-        RequestPresenter.getRequestCenter().requestRedpeopleData(1,userid,10,currentPage, new BaseCallback() {
-            @Override
-            public void onFailure(Request request, Exception e, Call call) {
-                mSwl.setRefreshing(false);
-                rollBackPage(requestedPage);
-            }
-
-            @Override
-            public void onSuccess(Response response, Object result, Call call) {
-                mSwl.setRefreshing(false);
-                mModel = (RedActorModel) result;
-                if (mModel.retCode == 0) {
-                    System.out.println("月热门请求成功");
-                    totalPage = mModel.page.totalPage;
-                    // addData appends, so page 2's entries follow page 1's in the grid.
-                    redMonthAdapter.addData(mModel.data);
-
-                } else {
-                    // A nonzero retCode is treated like a failed load, and the page number goes
-                    // back.
-                    rollBackPage(requestedPage);
-                }
-            }
-            @Override
-            public void onError(Response response, int code, Exception e, Call call) {
-                mSwl.setRefreshing(false);
-                rollBackPage(requestedPage);
+                isLoading = false;
+                if (append) {
+                    rollBackPage(page);
+                }
             }
         });
     }
 
     private void rollBackPage(int requestedPage) {
-        // Example: on page 2, loadMore sets 3. If that load fails while currentPage is still 3, it
-        // returns to 2, and the next stop at the bottom asks for page 3 again. If a refresh has
-        // reset it to 1 in the meantime, the check fails and 1 stays.
+        // Example: on page 2, loadMore sets 3. If that load fails, it returns to 2, and the next
+        // stop at the bottom asks for page 3 again. Replies from before a refresh never get here,
+        // because their token no longer matches; the check only guards a page that moved on.
         if (currentPage == requestedPage) {
             currentPage = requestedPage - 1;
         }
